The book list crashes or shows nonsense for some valid entries. A `book_id` held as a number instead of a string throws a ClassCastException. So does a `last_read` held as an Integer or a numeric string. A book that has never been read (`last_read` of 0 or missing) shows the 1970 epoch date or throws. Rows should accept any numeric form of these fields and leave the last-read time blank for unread books.

Right now `getView` casts `book_id` straight to `String` before `Integer.parseInt`. It also casts `last_read` to a boxed `Long` and unboxes it. Both casts only work if whoever built the entry maps used those exact types. A JSON parser usually hands back an `Integer` for small whole numbers and a `Long` only for large ones, so a `last_read` or `book_id` coming through as an `Integer` is quite likely. Any such entry kills the whole list with a ClassCastException. A missing `last_read` unboxes null and throws too. There is also a gentler case: `last_read` of 0 is plainly "never read". Today it goes through `new Date(0)` and the row shows the start of the epoch, which is a wrong date rather than no date.

I want one small static helper that reads a numeric field from an entry map. It should accept any `Number` via `longValue()`, accept a numeric `String` via `Long.parseLong` after trimming, and return a fallback when the key is missing or the value is not a number.

For `last_read` I use that helper with a fallback of 0. I only format a date when the value is greater than 0. Otherwise I set the text to an empty string. Setting it explicitly matters, because rows are reused through `BookViewHolder`, and a recycled row would otherwise keep the previous book's time.

For `book_id` I am more careful. A bad id cannot be shown harmlessly: it feeds the cache lookup and the cover URL. So I only widen the accepted types. A `Number` gives its `intValue()`, and anything else still goes through the existing `(String)` cast and `Integer.parseInt`. A missing or non-numeric id therefore still fails exactly as it does today.

I considered converting everything with `String.valueOf(...)` and parsing that. It breaks on doubles: 12.0 becomes "12.0" and `parseInt` rejects it. Going through `Number` is cleaner.

Some examples. With `last_read` as `Integer` 1500000000, the current cast throws. The new code gets 1500000000, builds a Date of 1500000000000 ms and formats it with `JsonParser.dateFormat` as before. With `last_read` as `Long` 0, the current code shows the epoch date, and the new code shows an empty last-read field. With `book_id` as `Integer` 42, the current code throws, and the new code uses 42, so the cover URL ends in `/42` and the cache lookup uses 42. With `book_id` as the string "42`, the result is unchanged.

The title and page lines stay as they are. The mapping from seconds to milliseconds, the cover logic and `is_legal` handling are untouched. A test should cover:
- `last_read` as Integer, Long, numeric string, 0, negative and missing;
- `book_id` as Integer, Long and String;
- a non-numeric `book_id` string still throwing NumberFormatException.

I also update the two comments that currently say the value must be a String or a Long, since that stops being true.

@@ -56,6 +56,25 @@
         return position;
     }
 
+    /*
+     * Reads a numeric field that may arrive as any boxed number or as a numeric String.
+     * Returns the fallback when the key is missing or the value cannot be read as a number.
+     */
+    private static long readLong(Map entry, String key, long fallback) {
+        Object value = entry.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         BookViewHolder listItemView;
@@ -85,19 +104,31 @@
             listItemView = (BookViewHolder) convertView.getTag();
         }
 
-        // book_id must be stored as a String here, or the cast fails.
-        int bookId = Integer
-                .parseInt((String) ((Map) books.get(position)).get("book_id"));
+        Map entry = (Map) books.get(position);
+        // book_id may be stored as a numeric String or as any boxed number; a missing or
+        // non-numeric String still fails to parse.
+        Object rawBookId = entry.get("book_id");
+        int bookId;
+        if (rawBookId instanceof Number) {
+            bookId = ((Number) rawBookId).intValue();
+        } else {
+            bookId = Integer.parseInt((String) rawBookId);
+        }
         listItemView.title.setText("《"
                 + ((Map) books.get(position)).get("name") + "》");
         listItemView.page.setText((String) ((Map) books.get(position))
                 .get("last_page"));
-        // last_read must be a boxed Long; an Integer value would fail this cast.
-        long lastRead = (long) ((Map) books.get(position)).get("last_read");
-        // Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000 ms.
-        Date date = new Date(lastRead * 1000);
-        String time = JsonParser.dateFormat.format(date);
-        listItemView.lastTime.setText(time);
+        // last_read may be any boxed number or a numeric String; 0, a negative value or a
+        // missing key means the book has not been read yet, so no time is shown.
+        long lastRead = readLong(entry, "last_read", 0);
+        if (lastRead > 0) {
+            // Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000 ms.
+            Date date = new Date(lastRead * 1000);
+            String time = JsonParser.dateFormat.format(date);
+            listItemView.lastTime.setText(time);
+        } else {
+            listItemView.lastTime.setText("");
+        }
         CoverLoadCallback onReady = new CoverLoadCallback(this, listItemView, islegal);
         String imgUrl = "https://api.bookapp.example/v1/books/" + bookId;
         // Uses the session's cached cover when present. Otherwise a new thread loads it and
